Whenever the podcast suggestions are refreshed, the whole strip is redrawn. Every tile rebinds and reloads its artwork, even when only one suggestion was added or removed, and nothing animates. Refreshing should update only the tiles that actually changed: new tiles animate in, dropped ones animate out, and the rest stay put.

Taps must still open the podcast under the finger after tiles have shifted. The adapter should also keep its own copy of the list each time it is handed one. Edits the caller makes to that list afterwards then appear only when the list is passed in again.

Today the adapter keeps a direct reference to whatever list it is given, both in the constructor and in `notifyDataSetChanged(List)`. The second of these assigns the field and calls the plain `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible tile is rebound and Glide is asked again for each tile's artwork. Items that are really new or gone get no insert or remove animation. In practice, each refresh of the suggestion strip blinks as a whole rather than shifting to show what changed.

The natural tool here is DiffUtil, which lives in the same androidx RecyclerView library the adapter already extends. It compares the old and new lists and dispatches the smallest set of insert, remove, move and change notifications. I want the public `notifyDataSetChanged(List)` to keep its name and signature, because MainActivity calls it with its suggestion list. Only what it does inside changes: it works out the difference between what is on screen and what was passed in, then dispatches it.

The shared reference gets in the way of this. MainActivity builds the adapter with `podcastSuggestionsList` and later passes the same `podcastSuggestionsList` back in. That strongly suggests it mutates one list in place. If the adapter's field still points at that same list, the "old" and "new" sides of the comparison are one object by the time the refresh call arrives, and DiffUtil would report no change at all. So the adapter has to hold a snapshot. The constructor copies into a fresh `ArrayList`, and so does `notifyDataSetChanged(List)`. The diff is computed between the previous snapshot and the new copy, and only then is the field swapped and the result dispatched. Swapping before dispatching matters, because RecyclerView may query `getItemCount` and bind rows while applying the updates, and those must see the new list.

This changes a documented behaviour. The javadoc promises that later changes to the caller's list show at the next redraw, and that promise is precisely what makes diffing impossible. I'll rewrite that comment and the class header to say that the adapter shows a copy, and that edits to the caller's list appear once the list is passed in again. A caller that mutates its list and then calls only the no-argument `notifyDataSetChanged()` would no longer see the edit. MainActivity passes the list through the one-argument method, so it probably keeps working as before, but this difference is worth stating in the task.

DiffUtil needs to know when two entries are the same podcast, and the only member of `PodcastObject` this class touches is `getArtwork()`. I don't want to lean on an `equals` the model may not override. Suggestion lists are probably rebuilt from fresh objects, so reference identity alone would turn every refresh into "remove all, insert all", which is the blink we are trying to get rid of. So two entries count as the same item when they are the same object or when their artwork is equal. Contents count as the same when the artwork is equal, since artwork is the only thing a tile draws. I compare the artwork through `Object` with a small null-safe helper, so the check does not depend on the exact artwork type and does not need `java.util.Objects`.

One consequence is that if a caller changes the artwork on an object that is already in the list, old and new hold that same object, the comparison sees equal artwork, and that tile is not rebound. Today such a change would show at the next full redraw. I think that is an acceptable trade-off for a list of suggestions that is replaced rather than edited. Two suggestions sharing one artwork are also possible; DiffUtil tolerates that, and the worst case is an extra move animation.

The second half of the problem is the tap handler. In `onBindViewHolder` the click listener reads `Podcasts.get(position)`, with `position` captured when the row was bound. Under a full redraw every row is rebound, so the capture happens to stay current. Once only changed rows are notified, tiles that merely move are not rebound, so their captured index goes stale.

Take the screen showing [A, B, C] and a refresh to [A, C, D]. Under the present lines all three rows rebind without animation, and tapping the middle tile yields C. Under the new lines DiffUtil inserts a row at index 3 and then removes the row at index 1. C's tile slides from index 2 to index 1 without a rebind. With the old captured index it would still read `Podcasts.get(2)`, which is now D, so the wrong podcast would open.

So the listener has to ask the holder for its current adapter position at tap time. That means `holder` must be final to be used inside the anonymous listener. If the position comes back as `RecyclerView.NO_POSITION`, the tile is being removed or the layout has not settled. Ignoring that tap is better than indexing with -1. In the example above, tapping C's tile after the refresh makes `getAdapterPosition()` return 1, and `Podcasts.get(1)` is C.

I'll leave the rest alone. The static listener and its missing null check stay as they are, and the comment explaining that `setOnItemClickListener` must come first stays, reworded so that it now says the position is read at tap time. The Glide call still uses the bind-time `position`, which is correct, because binding always happens at the row's current index. `getItemViewType` and the bottom-space branch are unrelated. The diff runs on the main thread; for a handful of suggestion tiles that is cheap, and moving it off-thread would need machinery this adapter does not have.

A test should check several things. Passing [A, B, C] and then [A, C, D] should produce one insertion at 3 and one removal at 1, not a full change. Passing a list equal to the current one should produce no notifications. Mutating the original list without passing it again should leave `getItemCount` unchanged. After a move, a tap on a tile should deliver the podcast at its new position.

@@ -2,8 +2,10 @@
  * Shows suggested podcasts as artwork tiles, one per PodcastObject, with images loaded through
  * Glide. Tapping a tile's image passes that podcast to the MyClickListener set through
  * setOnItemClickListener. The listener is kept in a static field, so all instances of this adapter
- * share it and the most recent call to the setter wins. notifyDataSetChanged(List) swaps in a new
- * list and redraws every row.
+ * share it and the most recent call to the setter wins. The adapter shows its own copy of the list
+ * it is given; notifyDataSetChanged(List) compares a new list with the tiles on screen and only
+ * redraws, inserts, removes or moves the tiles that differ, so refreshes animate instead of
+ * rebinding every row.
  */
 package com.telsalor.player.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.telsalor.player.Objects.PodcastObject;
 import com.telsalor.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardViewAdapter_podcastSuggestion extends RecyclerView.Adapter<CardViewAdapter_podcastSuggestion.ViewHolder> {
@@ -67,17 +71,65 @@
     private List<PodcastObject> Podcasts;
 
     public CardViewAdapter_podcastSuggestion(Activity context, List<PodcastObject> Podcasts) {
-        this.Podcasts = Podcasts;
+        this.Podcasts = new ArrayList<>(Podcasts);
         this.context = context;
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so changes the caller makes to it
-     * later show at the next redraw.
+     * Takes a copy of the caller's list and compares it with the tiles on screen, so only tiles
+     * that were added, removed, moved or given new artwork are redrawn and animated. Changes the
+     * caller makes to its list afterwards show only once the list is passed in again.
      */
     public void notifyDataSetChanged(List<PodcastObject> Podcasts) {
-        this.Podcasts = Podcasts;
-        notifyDataSetChanged();
+        final List<PodcastObject> newPodcasts = new ArrayList<>(Podcasts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PodcastDiffCallback(this.Podcasts, newPodcasts));
+        this.Podcasts = newPodcasts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same podcast when they are the same object or share artwork, and
+     * as unchanged when their artwork matches, since the artwork is all a tile shows.
+     */
+    private static class PodcastDiffCallback extends DiffUtil.Callback {
+        private final List<PodcastObject> oldPodcasts;
+        private final List<PodcastObject> newPodcasts;
+
+        PodcastDiffCallback(List<PodcastObject> oldPodcasts, List<PodcastObject> newPodcasts) {
+            this.oldPodcasts = oldPodcasts;
+            this.newPodcasts = newPodcasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPodcasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPodcasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PodcastObject oldPodcast = oldPodcasts.get(oldItemPosition);
+            PodcastObject newPodcast = newPodcasts.get(newItemPosition);
+            return oldPodcast == newPodcast || sameArtwork(oldPodcast, newPodcast);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameArtwork(oldPodcasts.get(oldItemPosition), newPodcasts.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameArtwork(PodcastObject first, PodcastObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstArt = first.getArtwork();
+        Object secondArt = second.getArtwork();
+        return firstArt == null ? secondArt == null : firstArt.equals(secondArt);
     }
 
     @Override
@@ -98,7 +150,7 @@
     public void onBindViewHolder(CardViewAdapter_podcastSuggestion.ViewHolder viewHolder, final int position) {
         if (viewHolder.getItemViewType() == 0) {
 
-            PodcastSuggestionHolder holder = (PodcastSuggestionHolder) viewHolder;
+            final PodcastSuggestionHolder holder = (PodcastSuggestionHolder) viewHolder;
 
             // Glide's into() cancels any earlier load bound to the same ImageView, so a recycled
             // tile does not receive the previous podcast's image late.
@@ -109,9 +161,13 @@
                 @Override
                 public void onClick(View view) {
                     // setOnItemClickListener must be called before the first tap, since the
-                    // listener is called with no null check; the list is read at tap time using
-                    // the position captured at bind time.
-                    myClickListener.onItemClick(Podcasts.get(position));
+                    // listener is called with no null check. The position is read at tap time,
+                    // because tiles moved by an update keep their earlier binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myClickListener.onItemClick(Podcasts.get(current));
                 }
             });
         }
